Ad decisions depend entirely on a strategy that lives only in memory. After every cold start, until the config request comes back with a non-empty strategy, every ad check returns false. If the request fails or cannot be built, no ads show for the whole session. The invite flag has the same problem. It also never goes back to false once the server has said "1".

The last good strategy and invite flag should survive a restart and apply straight away. A fresh reply should replace them, and that includes turning the invite off again.

Right now `adConfig` is a plain static String that only the success branch of the `getAdConfig` subscription assigns. `isNeedShowAD` treats a null `adConfig` as "disabled". So from process start until that reply lands, class 1, class 3 and every other class all return false. The network request is also skipped entirely when `getEquipmentInfo` returns null. When the request errors, the throwable handler only logs it. In both cases the strategy stays null for the rest of the process. The counters do not have this problem, because they already go through RXSPTool and survive a restart. So the app keeps remembering how many videos a user may watch while forgetting whether video ads are switched on at all.

`isShowInvitation` has the related defect. It is set only with `isShowInvitation = true` when `izInvite` equals "1", and nothing ever sets it back. A later reply with "0" leaves the invitation visible. The home, mine and payment screens read the field directly. If I start persisting the flag without fixing this, a stale "1" would outlive even a restart. So the saved value and the in-memory value have to mirror whatever the latest non-empty reply says.

I want the last non-empty strategy and its invite flag written to storage whenever they arrive. They should be read back the first time they are needed in a new process, and a fresh reply should always win over them.

The storage format needs care. The file only ever calls `RXSPTool.getInt`, `putInt`, `getBoolean` and `putBoolean`, and I don't want to rely on a string accessor I haven't seen used this way. The strategy is a comma-separated list of ad class numbers, and `isNeedShowAD` compares each entry with `String.valueOf(adClass)`. So storing it as a count plus one int per class loses nothing that could ever match. I'll use the count key `adConfigClassCount`, the per-slot prefix `adConfigClass`, and `adConfigShowInvitation` for the flag. These are new keys, so none of the existing `restSeeAdVideoCount`/`restProcessPhotoCount`/`isProcessActive` data changes.

The restore reads the count and then each slot. It joins them with commas back into the same shape `adConfig` has today, so the membership check in `isNeedShowAD` stays as it is.

Saving has to respect the exact-string matching. An entry such as "01" parses to 1. Restored as "1", it would start matching class 1, which it never did before. So I keep an entry only if `String.valueOf(Integer.parseInt(entry))` equals the entry itself. Anything that throws `NumberFormatException` is skipped and logged. Dropped entries could never have matched any `int adClass`, so the restored strategy enables exactly the classes the original did.

If every entry is dropped, the count is 0 and the restore leaves `adConfig` null. That is still "all disabled", the same outcome the unrestored strategy would have had. Slots past the new count may keep older ints from a longer previous strategy, but the loop never reads beyond the count. The count is written after the slots. A process killed halfway through a save could mix old and new slots under the old count. I accept that as a rare, self-healing case, because the next reply rewrites everything.

The restore must happen once, and never after a fresh reply. A `configRestored` flag handles both. The restore method returns immediately once the flag is set, and the success branch sets the flag when it assigns a new strategy. So a restore that comes later cannot overwrite fresh data. For the invite flag, the restore only raises it to true when the saved value is true. Otherwise it leaves the field as it is.

There are two call sites for the restore. The first is `isNeedShowAD(context, adClass, featureType)`, placed after the VIP check and before the `isDisabled` test. Any ad decision then sees the saved strategy, and the two-argument overload gets this through delegation. The second is the very top of `getAdConfigAndUserCount`, before the early return for a missing payload. That matters for `isShowInvitation`. Callers read it as a bare field with no context, so nothing else would trigger a load. `PSUserManager` calls `getAdConfigAndUserCount`, probably early in the app's life, so the flag comes back at that point.

I considered loading in a static initializer, but there is no context there. I also considered making `isShowInvitation` a getter, but callers access the public field and must keep compiling unchanged.

In the success branch I replace the conditional `isShowInvitation = true` with `isShowInvitation = "1".equals(bean.result.izInvite)`. This mirrors the server value and also no longer throws if `izInvite` is null. Then I set `configRestored` and save the strategy and flag, still before `onSuccess`. `onSuccess` keeps firing only for a fresh non-empty strategy, never for a restored one. A 200 reply with an empty strategy still leaves `adConfig`, the flag and the saved copy alone, and I'll update that comment to say so.

Here is one example. Yesterday the server sent "1,3" with `izInvite` "1", and today the app restarts and calls `isNeedShowAD(ctx, 3, modeType)` before the reply arrives. Currently `adConfig` is null, so it returns false. With the change, the restore rebuilds "1,3" from count 2 and slots 1 and 3, so the class 3 rule runs. The result is then `Constant.isAdInitSuccess && !isProcessActive(ctx, modeType)`. `isNeedShowAD(ctx, 2)` is still false in both versions, because "2" is not in the list.

Here is a second example. Yesterday's reply had `izInvite` "1", and today's reply brings "1,3" with `izInvite` "0". Currently `isShowInvitation` stays true and the invitation keeps showing. With the change it becomes false, and false is also saved, so it stays false after the next restart too.

This is a visible behavior change for the screens that read `isShowInvitation`. Today they can only ever see it switch from false to true. From now on it can also return to false, which is what the server intends.

Several comments become false and need mending. The file header currently says every check is false until a reply arrives. The `isShowInvitation` doc says nothing clears it. The `isDisabled` comment describes only a null config, and the empty-strategy comment is incomplete.

Tests should pin down the following. A strategy like "1,3" survives a simulated restart and enables classes 1 and 3 but not 2. Entries "01" or "a" are dropped, and "01" never enables class 1. A fresh reply after a restore replaces the restored value, and a later restore does not undo it. `izInvite` "0" after "1" clears the flag both in memory and in storage. A null `izInvite` no longer throws and yields false. A reply with an empty strategy leaves the saved copy untouched.

@@ -3,8 +3,10 @@
  * VIP flag first, then the server's list of enabled ad classes held in adConfig, then a
  * class-specific rule. Those rules use counters stored through RXSPTool under keys suffixed with
  * the feature type. getAdConfigAndUserCount fills adConfig and the counters from the network, and
- * the reduce methods lower a counter by one after use. Until a response with a non-empty strategy
- * arrives, adConfig stays null and every ad check returns false.
+ * the reduce methods lower a counter by one after use. The last non-empty strategy and the invite
+ * flag are also saved through RXSPTool, so after a restart adConfig and isShowInvitation start from
+ * those saved values until a new response replaces them. Only when neither a saved nor a fresh
+ * strategy exists does adConfig stay null, and then every ad check returns false.
  */
 package com.example.light_year.manager;
 
@@ -28,14 +30,28 @@
     private static final String TAG = "AdManager";
 
     /**
+     * Keys under which the last strategy is saved: a count plus one int per ad class, in the order
+     * the server listed them. Reading them back gives the same comma-separated form as adConfig.
+     */
+    private static final String KEY_AD_CLASS_COUNT = "adConfigClassCount";
+    private static final String KEY_AD_CLASS = "adConfigClass";
+    private static final String KEY_SHOW_INVITATION = "adConfigShowInvitation";
+
+    /**
+     * True once the saved config has been read or a fresh one has arrived; after that the saved
+     * values are not read again in this process, so they can never replace a fresh reply.
+     */
+    private static boolean configRestored;
+
+    /**
      * Comma-separated ad class numbers; for example, "1,3" enables classes 1 and 3, and entries
      * are matched as exact strings.
      */
     private static String adConfig;
 
     /**
-     * Set only to true, when the config response has izInvite "1"; nothing in this class clears
-     * it.
+     * Follows izInvite of the latest config response with a non-empty strategy: "1" sets it and
+     * any other value clears it. After a restart it starts from the saved value.
      */
     public static boolean isShowInvitation;
 
@@ -58,8 +74,11 @@
             //是会员，不展示广告
             return false;
         }
-        // A null config and a class missing from the list both disable the ad; with "1,3", class 2
-        // returns false here.
+        // Brings back the saved strategy the first time it is needed, so the checks below do not
+        // wait for the config reply.
+        restoreSavedConfig(context);
+        // A null config (neither saved nor fetched) and a class missing from the list both disable
+        // the ad; with "1,3", class 2 returns false here.
         boolean isDisabled = adConfig == null || !Arrays.asList(adConfig.split(",")).contains(String.valueOf(adClass));
         if (isDisabled) {
             //网络未开启广告，关闭广告
@@ -133,10 +152,41 @@
     }
 
     /**
+     * 读取上次保存的广告配置
+     * Fills adConfig and isShowInvitation from the saved copy once per process. It does nothing
+     * after a fresh strategy has arrived, and leaves adConfig null if no usable strategy was saved.
+     */
+    private static void restoreSavedConfig(Context context) {
+        if (configRestored) {
+            return;
+        }
+        configRestored = true;
+        int classCount = RXSPTool.getInt(context, KEY_AD_CLASS_COUNT);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < classCount; i++) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(RXSPTool.getInt(context, KEY_AD_CLASS + i));
+        }
+        if (builder.length() > 0) {
+            adConfig = builder.toString();
+        }
+        if (RXSPTool.getBoolean(context, KEY_SHOW_INVITATION)) {
+            isShowInvitation = true;
+        }
+        Loger.e(TAG, "restoreSavedConfig adConfig : " + adConfig + ", isShowInvitation : " + isShowInvitation);
+    }
+
+    /**
      * 请求广告配置，并获取各个功能的可用次数
+     * The saved config takes effect first, then a non-empty reply replaces and re-saves it.
      */
     public static void getAdConfigAndUserCount(Context context, OnSuccessListener onSuccess) {
         Loger.e(TAG, "getAdConfigAndUserCount");
+        // Saved values take effect before the request, so the invite flag and ad checks do not
+        // depend on the reply or on a request that cannot be built.
+        restoreSavedConfig(context);
         GetEquipmentInfoBean equipmentInfo = PSEquipmentInfoManager.getEquipmentInfo(context, "getAdConfig");
         // Returns without calling onSuccess and without starting getAdUseCount if no payload was
         // built.
@@ -163,12 +213,14 @@
             if (bean.code == 200 && bean.result != null) {
                 Loger.e(TAG,"bean.result.advertStrategy : " + bean.result.advertStrategy);
                 // onSuccess fires only when a non-empty strategy arrives; a 200 reply with an
-                // empty strategy leaves the previous adConfig in place.
+                // empty strategy leaves the previous adConfig, the invite flag and the saved copy
+                // in place.
                 if (!TextUtils.isEmpty(bean.result.advertStrategy)) {
                     adConfig = bean.result.advertStrategy;
-                    if (bean.result.izInvite.equals("1")) {
-                        isShowInvitation = true;
-                    }
+                    // Mirrors the server value, so a later "0" turns the invitation off again.
+                    isShowInvitation = "1".equals(bean.result.izInvite);
+                    configRestored = true;
+                    saveConfig(context, adConfig, isShowInvitation);
                     if (onSuccess != null) {
                         onSuccess.onSuccess();
                     }
@@ -232,6 +284,29 @@
         }
     }
 
+    /**
+     * 保存广告配置，供下次启动时使用
+     * Keeps only entries that read back as exactly the same text, because isNeedShowAD compares
+     * String.valueOf(adClass) with each entry; an entry such as "01" or "a" can never match and is
+     * dropped. Slots beyond the new count may keep older values but are never read.
+     */
+    private static void saveConfig(Context context, String strategy, boolean showInvitation) {
+        int classCount = 0;
+        for (String entry : strategy.split(",")) {
+            try {
+                int adClass = Integer.parseInt(entry);
+                if (String.valueOf(adClass).equals(entry)) {
+                    RXSPTool.putInt(context, KEY_AD_CLASS + classCount, adClass);
+                    classCount++;
+                }
+            } catch (NumberFormatException e) {
+                Loger.e(TAG, "saveConfig skip entry : " + entry);
+            }
+        }
+        RXSPTool.putInt(context, KEY_AD_CLASS_COUNT, classCount);
+        RXSPTool.putBoolean(context, KEY_SHOW_INVITATION, showInvitation);
+    }
+
     public interface OnSuccessListener {
 
         void onSuccess();
